Screens that ask for the user info have no way to follow the request. Nothing says that a fetch is running, a successful answer without user data ends in complete silence, and an expired login reaches the error observers the same way as any other failure. A screen therefore cannot show progress reliably or decide when to stop. Let a screen observe whether its latest user info request is running, and whether it ended with a user, without one, with an expired login or with another failure. Existing calls, messages, navigation and error delivery must keep working as they do.

getUserInfo is a fire-and-forget call. It starts a coroutine in viewModelScope and returns nothing, so a caller learns about the result only through LiveData. A fetched user arrives in currentUser, and a failure arrives in error. The assets list calls getUserInfo() directly, and the main screen can reach it through getCurrentLoginUser(). Both can start a fetch, but neither can ask how it is going.

The clearest gap is in the success path. All the work there sits inside it.data?.apply, so when data is null the block is skipped and neither currentUser nor error is posted. A screen that shows a spinner and waits for one of those two would wait forever. No exception is involved, so error is not the right place to report this case either.

The second gap is the expired login. For codes -11 and -5 the code logs out, shows a toast, navigates to the login route and returns a KResult.failure with a BusinessException. That failure then reaches error.postValue like every other one. An observer that wants to stay quiet because the user is already on the way to the login page would have to inspect the exception and know the two codes itself.

I want one observable value on the model that covers the whole life of a request. A boolean loading flag would be smaller, but it only says that something stopped. The empty answer and the expired login would still look like any other ending. An enum with LOADING, LOADED, EMPTY, SESSION_EXPIRED and FAILED says everything in one place, and a spinner simply compares against LOADING. A callback parameter on getUserInfo is the other obvious option, but this class already talks to screens through MutableLiveData fields, and a callback would not serve the fetch that is started by way of getCurrentLoginUser.

The value belongs to the model instance, next to error and logoutResult, and not in the companion beside currentUser. The user is shared by everybody, but a request belongs to the screen that made it. If the state were shared, a fetch started by the main screen could switch on the spinner of the assets list. The field has no value until the first request, which is an honest description of a model that has fetched nothing.

Overlapping requests need care, because nothing stops a screen from calling getUserInfo twice in quick succession. If every request simply posted its own outcome, the first one could report LOADED while the second is still running, and the spinner would disappear too early. I therefore give each request a number and let only the most recent one publish its outcome. The older request still delivers its user or its error exactly as before; only its state is dropped.

The number and the posted state have to change together, so both helpers hold the same lock. Without it, an older request could pass the comparison, be overtaken by a new request that posts LOADING, and then overwrite LOADING with its own outcome. The lock covers only an integer and a postValue call, so it is held very briefly. I do not reuse actionMutex, because it serializes whole blocks of database work, and a state report should not have to wait for an insert.

I use postValue because getUserInfo can probably be started from a background thread when the stored user is not found, and setValue is only allowed on the main thread. The consequence is that LOADING can be replaced before observers ever see it, if the outcome is posted before the main thread runs. That is harmless, since the last value always arrives. For the same reason a screen should not depend on error being delivered strictly before FAILED, although error is posted first.

For the expired login I record the outcome in a local variable, failureState, which starts as FAILED and becomes SESSION_EXPIRED in the branch for -11 and -5. The failure handler then publishes whatever the variable holds. The alternative is to look at the throwable in the handler and compare codes again, which would repeat the two numbers in a second place. In the success path I publish LOADED right after currentUser.postValue and before connectServices, because the fetch is finished at that point and connecting chat and push is separate work.

Two inputs show the difference. Take a successful answer whose data is null: today no LiveData of this model receives anything, while with the new code userInfoState goes from LOADING to EMPTY and currentUser keeps its previous value. Take an answer with code -11: today the user is logged out, sees the toast, is sent to the login route, and error receives the BusinessException. All of that still happens, and userInfoState additionally ends at SESSION_EXPIRED.

Some limits deserve a sentence in the comments. When getCurrentLoginUser finds a stored user, it probably makes no request, so the state must be described as belonging to getUserInfo and not to the user lookup in general. LiveData also hands its last value to a new observer, so a recreated screen that keeps its model receives the previous outcome again. That suits a spinner, but a one-time message should not be tied to it. If the model is cleared during a fetch, the coroutine is cancelled and LOADING may remain, which matters to nobody because the screen is gone.

A test should pin down one case for each ending: a user in the answer gives LOADED, null data gives EMPTY without touching currentUser or error, both -11 and -5 give SESSION_EXPIRED, and any other failure gives FAILED, with error still posted in the last two cases. One more test should start two requests, finish the first, and check that the state stays at LOADING until the second finishes. Finishing them in the opposite order should leave the outcome of the second in place. The signature of getUserInfo stays the same, so the existing callers need no adjustment.

@@ -3,7 +3,8 @@
  * server calls for user info and logout. getCurrentLoginUser reads the stored user or falls back
  * to getUserInfo, which saves the fetched user through update and then calls connectServices.
  * Database work and logout cleanup go through asyncAndLock, so they run one at a time on the IO
- * dispatcher.
+ * dispatcher. The progress and outcome of the latest getUserInfo request are published in
+ * userInfoState.
  */
 package com.mirera.module_base.user
 
@@ -56,19 +57,81 @@
     val error = MutableLiveData<Throwable>()
 
     /**
+     * Progress and outcome of a getUserInfo request.
+     */
+    enum class UserInfoState {
+        /** The request is running. */
+        LOADING,
+
+        /** A user was fetched and posted to currentUser. */
+        LOADED,
+
+        /** The request succeeded, but the answer held no user; currentUser is left as it was. */
+        EMPTY,
+
+        /** The login is expired or missing; the user is sent to the login page. */
+        SESSION_EXPIRED,
+
+        /** The request failed for any other reason; the cause is posted to error. */
+        FAILED
+    }
+
+    /**
+     * State of the latest getUserInfo request of this model. It has no value before the first
+     * request. Unlike currentUser it is not shared between models, so a screen sees only the
+     * requests made through its own model.
+     */
+    val userInfoState = MutableLiveData<UserInfoState>()
+
+    /**
+     * Guards lastUserInfoRequest together with the posts to userInfoState.
+     */
+    private val userInfoStateLock = Any()
+
+    //最近一次用户信息请求的序号
+    private var lastUserInfoRequest = 0
+
+    /**
      * Serializes every block passed to asyncAndLock, including inserts from update, the
      * current-user lookup and the logout cleanup.
      */
     private val actionMutex = Mutex()
 
+    /**
+     * Marks a new request as the latest one and returns its number.
+     */
+    private fun beginUserInfoRequest(): Int = synchronized(userInfoStateLock) {
+        lastUserInfoRequest++
+        userInfoState.postValue(UserInfoState.LOADING)
+        lastUserInfoRequest
+    }
+
+    /**
+     * Publishes the outcome of a request, unless a newer request has been started since.
+     */
+    private fun finishUserInfoRequest(requestId: Int, state: UserInfoState) {
+        synchronized(userInfoStateLock) {
+            if (requestId == lastUserInfoRequest) {
+                userInfoState.postValue(state)
+            }
+        }
+    }
+
+    /**
+     * Fetches the user info from the server; userInfoState tells how the request is going.
+     */
     fun getUserInfo() {
+        val requestId = beginUserInfoRequest()
         viewModelScope.launch {
+            var failureState = UserInfoState.FAILED
             api.getUserInfo(LoginManager.getInstance().getToken())
                 .result {
                     when (it.code) {
                         //账户已过期、账户未登录
                         -11, -5 -> {
                             LoginManager.getInstance().logout()
+                            // Published by onFailure below, together with the error.
+                            failureState = UserInfoState.SESSION_EXPIRED
                             toast(it.message)
                             gm.c("/home/fragment/login")
                             KResult.failure(BusinessException(it.code, it.message,it))
@@ -77,16 +140,21 @@
                         else -> KResult.failure(BusinessException(it.code, it.message,it))
                     }
                 }.onSuccess {
+                    if (it.data == null) {
+                        finishUserInfoRequest(requestId, UserInfoState.EMPTY)
+                    }
                     it.data?.apply {
                         // The fetched user is given the stored token so that findUserByToken can
                         // later find its row.
                         token = LoginManager.getInstance().getToken()
                         update(this)
                         currentUser.postValue(this)
+                        finishUserInfoRequest(requestId, UserInfoState.LOADED)
                         connectServices(this)
                     }
                 }.onFailure {
                     error.postValue(it)
+                    finishUserInfoRequest(requestId, failureState)
                 }
         }
 
